Invoking ChipContent is a hot path, since it happens each time the now playing content is recomposed from its snapshot. Today every call does work whose outcome never varies: it branches on mode although both branches do the same thing, derives the changed mask again from the constant 1, and passes through an extra method before reaching NowPlayingContent. Please cut that repeated work so that an invocation costs little more than the content call itself. NowPlayingContent must still receive the same arguments and mask for every mode, and the result and the failure on a non-Composer argument must stay as they are.

The method that matters here is invoke. It is the entry point when the snapshot is used as a composable lambda, so it runs once per recomposition of this content, while the player screen probably updates its position and state often. Anything invoke does besides handing the captured values to NowPlayingContent is overhead paid every time, and at present there are three such pieces.

The first is the switch on mode. It has a case for 0 and a default, and the two bodies are identical: cast composerArg to Composer, obtain the mask from fj0.T(1), call render, return unit. The field is loaded and compared only to arrive at the same statements either way. The comment on the default branch says as much, and so does the comment on the mode field.

The second is the mask. Both branches call fj0.T with the literal 1 on each invocation, and changedArg plays no part in it. The input never varies, and the existing comment states that each invocation hands NowPlayingContent the same mask. So this is a static call repeated for an answer that is already known after the first time.

The third is render itself. It exists so that the long argument list is written once rather than once per branch. That was a fair reason while there were two branches, but it means each invocation sets up a second frame and then pushes all the arguments from there. Because the argument list is so long, the method is probably too big for the runtime to inline, so the hop is likely a real call and not something that disappears on its own.

These three are linked. Once the switch goes, there is only one place that needs the argument list, so the reason for render goes with it. I therefore let invoke perform the cast and make the NowPlayingContent call directly, and I keep the mask in a private static final field, CHANGED_MASK, initialised from fj0.T(1).

I considered writing the literal 1 as the mask and dropping fj0.T altogether. That would rest on an assumption about what fj0.T returns for 1, and nothing in this class establishes it. Initialising the constant through the same call keeps whatever value it yields today. An instance field would also work, but it would add one more store to every construction and one more slot to every snapshot for a value that does not differ between them, so a static is the better home.

Another possibility is to keep render and only merge the branches. It would be a smaller step, but it leaves a one-line invoke forwarding to a private method with a single caller, which is exactly the indirection I want to remove. Going the other way and deriving the mask from changedArg could let the callee skip more, but it would alter what NowPlayingContent is told about its inputs. That is a behavioural decision and does not belong in this work.

Take a snapshot built with mode 0 and invoked with a Composer. Now it loads wd5.a, matches case 0, casts, calls fj0.T(1), enters render, and render calls NowPlayingContent with the fields, the composer and the mask. Afterwards it casts, calls NowPlayingContent with the same fields, the same composer and CHANGED_MASK, and returns wd5.a. The callee sees the same values in the same positions.

Take the same snapshot built with mode 3. Today it falls to the default branch and does precisely what mode 0 does. Afterwards mode is not consulted, so it takes the only path there is and gives the same output. No value of the byte can behave differently from before, because none was treated differently before.

The failure case needs care as well. If the first argument is a String, for example, the cast throws ClassCastException before anything is rendered. The cast becomes the first statement of invoke, still ahead of the content call, so the same exception comes out at the same stage. A null first argument passes the cast both now and afterwards and reaches NowPlayingContent as null. The stack trace of a failure inside the content has one frame fewer, which nothing should depend on.

Moving fj0.T(1) to class initialisation means it runs once, when ChipContent is first used, instead of on the first and every later invocation. That is safe provided fj0.T depends only on its argument and has no side effects. The present comment about every invocation getting the same mask supports this, but a quick look at fj0.T before merging is still worthwhile. Static initialisation is guarded by the runtime, so no extra synchronisation is needed if snapshots are created on different threads.

The mode field has to stay even though nothing in invoke reads it any longer. It is public and is set from the constructor's last parameter, so removing it could break code that reads it or constructs the class. What must move is its comment, which says that invoke uses it to pick a branch. The overview at the top also describes invoke building the mask and render passing the fields out, and both statements would become false, so I bring them into line.

The comment warning that the arguments are positional keeps its place just above the call, since it is as true inside invoke as it was inside render. Leaving the order of the argument list alone is also the main safeguard here: neighbouring parameters share types, and a slip would compile quietly. For that reason the call should stay where it stands, with the shorter invoke leading straight into it, and only its final argument should differ, from the local changed to CHANGED_MASK.

A test should pin down that invoking snapshots with mode 0 and with some other mode, say 3, renders the same content and returns the wd5.a instance, and that a non-Composer first argument still raises ClassCastException. Invoking one snapshot twice with different second arguments should also give identical output, as changedArg remains unread. I would not assert on timings. The gain per call is modest, and the argument for it is that the removed steps have no influence on the outcome, not a particular figure.

@@ -2,9 +2,10 @@
  * Holds a fixed snapshot of every argument for one NowPlayingContentKt.NowPlayingContent call and
  * replays it whenever it is invoked as a two-argument function of a Composer and a changed mask.
  * The constructor copies each argument into a public final field. invoke casts the first argument
- * to Composer and builds a changed mask from the constant 1. render then passes all fields back
- * out in declaration order, followed by the composer and that mask. Every field is final, so every
- * invocation recomposes with the same inputs.
+ * to Composer and passes all captured fields straight back out in declaration order, followed by
+ * the composer and a changed mask that is worked out once for the whole class. Every field is
+ * final, so every invocation recomposes with the same inputs. invoke runs on each recomposition,
+ * so work that does not depend on its arguments is kept out of it.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
  */
 public final class ChipContent implements Function2 {
    /**
-    * Read only by invoke to pick a branch and set from the constructor's last parameter; the 0
-    * branch and the default branch make the same render call, so no value of mode changes the
-    * output.
+    * Changed mask handed to NowPlayingContent by every invocation. Its only input is the constant
+    * 1, so it is derived through fj0.T once when the class is initialised and not again on each
+    * recomposition. It is static because it does not differ between snapshots.
+    */
+   private static final int CHANGED_MASK = fj0.T(1);
+
+   /**
+    * Set from the constructor's last parameter and left readable for other code. invoke does not
+    * consult it, because every value of mode renders the same content and a branch on it would
+    * only add work to each recomposition.
     */
    public final byte mode;
    /**
@@ -349,39 +357,15 @@
 
    /**
     * Entry point used when the snapshot is invoked as a composable lambda; it returns the Unit
-    * instance from wd5.a so the Object result required by Function2 is satisfied.
+    * instance from wd5.a so the Object result required by Function2 is satisfied. This is the hot
+    * path of the class, so it holds only the cast and the content call: the long argument list is
+    * written here directly rather than in a helper, which saves a second call per recomposition.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Unit unit = wd5.a;
-      // Both modes recompose the now playing content with the captured arguments.
-      switch (this.mode) {
-         case 0: {
-            // A first argument that is not a Composer fails here with ClassCastException before
-            // anything is rendered.
-            Composer composer = (Composer) composerArg;
-            // The changed mask is rebuilt from the constant 1 through fj0.T on every call rather
-            // than taken from changedArg, so each invocation hands NowPlayingContent the same
-            // mask.
-            int changed = fj0.T(1);
-            render(composer, changed);
-            return unit;
-         }
-         // Reached for every mode other than 0 and repeats the case 0 body exactly, so behaviour
-         // specific to one mode would have to be introduced by changing one of these two blocks.
-         default: {
-            Composer composer = (Composer) composerArg;
-            int changed = fj0.T(1);
-            render(composer, changed);
-            return unit;
-         }
-      }
-   }
-
-   /**
-    * Shared by both switch branches so the long argument list is written once.
-    */
-   private void render(Composer composer, int changed) {
+      // A first argument that is not a Composer fails here with ClassCastException before
+      // anything is rendered.
+      Composer composer = (Composer) composerArg;
       // Arguments are positional and must stay in NowPlayingContent's exact parameter order, with
       // composer and the changed mask last. Many adjacent parameters share a type, so a reordering
       // here would still compile and pass values into the wrong parameters.
@@ -477,7 +461,10 @@
          this.secondState,
          this.nineteenthAction,
          composer,
-         changed
+         // Fixed for the class and not taken from changedArg, so each invocation hands over the
+         // same mask.
+         CHANGED_MASK
       );
+      return wd5.a;
    }
 }
